The outgoing call tests lean on whatever the previous call left behind. One test runs eight links in a row, so the first failure hides the rest. The link helper promises null when no room starts, yet it can return an earlier room, and the mobile app flag stays set after the phone test. Make every checked call start from a clean state, and give each kind of link its own test. Also cover links without the video query, the edges of the 149-person conference limit, and both spellings of one's own id. Keep every existing check.

The weakest point in these tests is the link helper. `open` performs the call and then returns `call()`, which is simply the call type of whatever room the client holds at that moment. Its comment says it returns null when no room was started, but that is only true if no room was active beforehand. The client is shared, and nothing between two calls in one test ends the room, apart from the single explicit `client.terminate()` before the call link.

A concrete pair of inputs shows it. In the present link test the handler first runs `user/$p?video=true`, which leaves a room of type `OutgoingVideo(null, listOf(p), null, true)`. Suppose the next link, `room/$conv?toInvite=$p`, broke and started nothing. `open` would then return that user call rather than null, and the failure would report a video call without a dialog, sending the reader after a parsing bug instead of a call that never happened. With the room ended before each call, the same breakage gives null, which is what the comment promises.

I don't claim that any present check passes wrongly because of this. The expected values in the sequence differ from one call to the next, so a leftover room shows up as a mismatch. But that protection is accidental. As soon as two neighbouring cases expect the same value, a leftover room satisfies the second one silently, and I want exactly such a pair: the registered handler and the feature given the same link.

So the clean state has to be a property of placing a call, not something each test remembers. I introduce `startOver`, which ends the room, clears the recorded activities and resets the toasts, and `placed`, which runs `startOver`, then the given call, then returns `call()`. `open` becomes a thin use of `placed`, and the direct feature calls in the conference, meeting and phone tests go through it as well.

The order inside `startOver` matters a little. Ending a room could conceivably start something or raise a toast of its own, so the room ends first and the records are wiped afterwards. Toasts belong in the reset because the toast check looks only at the latest one: without a reset, a call that raises no toast would be judged by the toast of the call before it.

The alternative the file already suggests is to repeat `client.terminate()` and `clearNextStartedActivities()` by hand, as the call link case does. I decide against that. It adds noise to every case, it is easy to forget, and forgetting it gives no signal. Leaning on `setUp` alone, with one call per test, would also work, but the comparisons inside a family of links read better side by side.

`setUp` needs one more thing. The phone test sets `PersonDetailedController.currentUserMobileApp` to true and never puts it back, while its own dialer case relies on the user not having the app. That precondition is written nowhere in code. If the flag is still true when that case runs, `phone("555")` becomes a SIP call and the dialer assertion fails for a reason unrelated to the product. Setting it to false in `setUp` states the assumption. I keep it out of `startOver`, because the phone test turns the flag on halfway and needs it to survive the following calls.

The link test then splits by path: user, room, meet and call. Today all eight links sit in one method, so a regression in the first hides the state of the other seven. Four tests mean a failure names the path that broke. Every existing expectation moves across with the same expected value, including the join failure text for a room link without a query and the whole link kept as `meetingURL`.

In the user test I run the same link through the registered handler and through the feature, and expect the same call type from both. The present comment already says the handler runs the same as the feature, but only the handler is exercised with a user link. This is the pair that would be worthless without the reset between calls, since a dead second call would simply find the first one's room.

I also add the missing half of the video query. A user link and a room link with a meeting are only tried with `video=true`, so code that always turned the camera on for them would pass. For `user/$p` I expect `OutgoingVideo(null, listOf(p), null, false)`, and for `room/$conv?meeting=$meeting` I expect `OutgoingMeeting(conv, false, doc(), null)`. The room link with `toInvite` and the plain meet link already give false when the query is absent, so this is very probably how the other two behave, though it is worth confirming on the first run.

The conference limit gets its edges. At present 200 others plus the caller become the first 149 others, which shows a cut but not that it sits exactly between 149 and 150 for inputs near the limit. I add 149 others followed by the caller's own id, where all 149 must stay, and 150 others, where one must go. Putting the own id last as well as first shows that it is dropped regardless of position and never takes up a place.

The document rule is a separate concern from the limit, so it moves to its own test with a short list of people. For the id "plan" the present code only checks that `docInfo` is null. I compare the whole call type with an explicit `docInfo = null` instead, which still contains the old check and also proves that the call goes out to everyone under the same dialog.

The test about calling oneself claims any letter case but tries only upper case, and claims that nothing starts but looks only at the room. I loop over the id as printed and in upper case, and for each require no room, the toast and no started activity. The reset is what keeps the second pass honest, because the first pass raises the very same toast. The id serves as the assertion message so that a failure tells the spellings apart.

In the phone test, `phone` now returns the resulting call type, so every branch can say whether a room started. The two refusals and the dialer case without the app gain that check, and the activity check is made after each refusal separately, not once for both. The SIP expectation with `phoneNumbers` stays as it is. The opening comment has to follow too: it describes `setUp` as setting the current account, routing the schedulers and terminating a leftover room, and the helpers as placing a call and returning `call()`, and neither description is complete any longer.

@@ -2,8 +2,9 @@
  * Drives outgoing calls through the CallActivityProvider feature of the running app and reads the
  * result from the WebRTC client's active room, the activities started and the latest toast. setUp
  * sets the current account, routes the Rx io and main schedulers to trampoline so each call
- * completes before its assertion, and terminates any room a previous test left behind. The helpers
- * place a call and return call(), so most tests compare CallType values directly.
+ * completes before its assertion, and takes the mobile app away from the user again. The helpers
+ * place each call from a clean state, with no room, started activity or toast left from an earlier
+ * one, and return call(), so most tests compare CallType values directly.
  */
 package ru.gardetra.sbis.videocall.contract
 
@@ -69,16 +70,33 @@
         // the time performOutgoingCall returns.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        // Clears the active room the shared client may still hold from an earlier test.
+        // The flag may outlive a test, and only the SIP case gives the user the mobile app.
+        PersonDetailedController.currentUserMobileApp = false
+        startOver()
+    }
+
+    /**
+     * Ends the active room the shared client may still hold and forgets the activities and toasts
+     * recorded so far. The room goes first, so anything its end sets off is forgotten as well.
+     */
+    private fun startOver() {
         client.terminate()
+        shadowOf(app).clearNextStartedActivities()
+        ShadowToast.reset()
     }
 
     private fun call() = client.activeRoom?.callType
     private fun link(path: String) = "https://links.example/$path"
     /**
-     * Returns the call type of the room the call produced, or null when no room was started.
-     */
-    private fun open(href: String) = feature.performOutgoingCall(app, href).let { call() }
+     * Places one call from a clean state and returns the call type of the room that very call
+     * produced, or null when it started no room.
+     */
+    private fun placed(start: () -> Unit) = run {
+        startOver()
+        start()
+        call()
+    }
+    private fun open(href: String) = placed { feature.performOutgoingCall(app, href) }
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
     /**
      * Compares only the most recent toast, so each check must follow the call that raised it.
@@ -92,31 +110,44 @@
         VideocallDocumentInfo(meeting, name, true)
 
     @Test
-    fun `call links start the call their path names`() {
+    fun `a user link calls that person, through the registered handler as through the feature`() {
         // The handler VideoCallPlugin registered at start runs the same as the feature.
-        (PluginSystem.getFeatureProvider(LinkOpenerRegistrar.Provider::class.java)!!.get() as LinkOpener)
-            .providers.last().linkOpenHandler.handle(link("user/$p?video=true"), app)
+        val handler = (PluginSystem.getFeatureProvider(LinkOpenerRegistrar.Provider::class.java)!!.get() as LinkOpener)
+            .providers.last().linkOpenHandler
+        val href = link("user/$p?video=true")
         // The user path with video=true gives a video call with no dialog id and the person from
         // the path as the only participant.
-        assertEquals(OutgoingVideo(null, listOf(p), null, true), call())
+        val expected = OutgoingVideo(null, listOf(p), null, true)
+        assertEquals(expected, placed { handler.handle(href, app) })
+        assertEquals(expected, open(href))
+        // Without the query the same person is called with the video off.
+        assertEquals(OutgoingVideo(null, listOf(p), null, false), open(link("user/$p")))
+    }
+
+    @Test
+    fun `a room link starts the call its query names and is unsupported without one`() {
         assertEquals(OutgoingVideo(conv, listOf(p), null, false), open(link("room/$conv?toInvite=$p")))
         // bidden=555 puts 555 both in the participant list and in the third field of the call
         // type.
         assertEquals(OutgoingVideo(conv, listOf("555"), "555", false), open(link("room/$conv?bidden=555")))
         assertEquals(OutgoingMeeting(conv, true, doc(), null), open(link("room/$conv?meeting=$meeting&video=true")))
+        assertEquals(OutgoingMeeting(conv, false, doc(), null), open(link("room/$conv?meeting=$meeting")))
         // A room link with no query gives Unsupported, carrying the other-reason join failure
         // text.
         assertEquals(Unsupported(app.getString(R.string.video_call_on_join_failed_other_reason)), open(link("room/$conv")))
+    }
+
+    @Test
+    fun `a meet link calls the person it invites, else joins the meeting`() {
         val meet = link("meet/$conv?toInvite=$p")
         // A meet link that invites a person becomes a video call that keeps the whole link as
         // meetingURL; without a query it becomes a meeting with no video and no document.
         assertEquals(OutgoingVideo(conv, listOf(p), null, false, meetingURL = meet), open(meet))
         assertEquals(OutgoingMeeting(conv, false, null, null), open(link("meet/$conv")))
-
-        client.terminate()
-        shadowOf(app).clearNextStartedActivities()
-        // The call path starts no room; clearing the started activities first ensures the call
-        // screen read next comes from this link alone.
+    }
+
+    @Test
+    fun `a call link opens the call screen and starts no room`() {
         assertNull(open(link("call/$conv")))
         assertEquals(VideocallActivity::class.java.name, started()!!.component!!.className)
     }
@@ -125,31 +156,52 @@
     fun `calling oneself in any letter case shows a toast and starts nothing`() {
         // The account id in upper case still counts as oneself, so the comparison ignores letter
         // case.
-        feature.performOutgoingCall(me.toString().uppercase(), true)
-        toast(R.string.video_call_try_to_call_oneself)
-        assertNull(call())
-    }
-
-    @Test
-    fun `a conference calls at most 149 others, with a document only for a valid id`() {
+        for (id in listOf(me.toString(), me.toString().uppercase())) {
+            assertNull(id, placed { feature.performOutgoingCall(id, true) })
+            toast(R.string.video_call_try_to_call_oneself)
+            assertNull(id, started())
+        }
+    }
+
+    /**
+     * Calls the people as a conference in the dialog conv, with a document named "Plan".
+     */
+    private fun conference(people: List<String>, document: String = "$meeting") =
+        placed { feature.performOutgoingCall(conv.toString(), people, false, document, "Plan") }
+
+    @Test
+    fun `a conference calls at most 149 others and never the caller`() {
+        val self = me.toString().uppercase()
         val others = List(200) { UUID.randomUUID().toString() }
+        val full = OutgoingVideo(conv, others.take(149), null, false, docInfo = doc("Plan"))
         // The caller's own id in upper case is dropped and the 200 others are cut to the first
-        // 149; "$meeting" parses as a UUID, so a document named "Plan" is attached.
-        feature.performOutgoingCall(conv.toString(), listOf(me.toString().uppercase()) + others, false, "$meeting", "Plan")
-        assertEquals(OutgoingVideo(conv, others.take(149), null, false, docInfo = doc("Plan")), call())
-        // "plan" is not a UUID, so the call carries no document.
-        feature.performOutgoingCall(conv.toString(), others, false, "plan", "Plan")
-        assertNull((call() as OutgoingVideo).docInfo)
+        // 149.
+        assertEquals(full, conference(listOf(self) + others))
+        // At the limit everyone stays, and the caller's id takes no place at the end either; one
+        // person more is cut.
+        assertEquals(full, conference(others.take(149) + self))
+        assertEquals(full, conference(others.take(150)))
+    }
+
+    @Test
+    fun `a conference carries a document only for a valid id`() {
+        val others = List(3) { UUID.randomUUID().toString() }
+        assertEquals(OutgoingVideo(conv, others, null, false, docInfo = doc("Plan")), conference(others))
+        // "plan" is not a UUID, so the call goes to the same people but carries no document.
+        assertEquals(OutgoingVideo(conv, others, null, false, docInfo = null), conference(others, "plan"))
     }
 
     @Test
     fun `a meeting link gives the dialog, meeting and video from the link`() {
-        feature.performMeetingOutgoingCall(app, link("meet/$conv?meeting=$meeting&video=true"), true, null,
-            participantsUuids = listOf(p, "nobody"))
-        assertEquals(OutgoingMeeting(conv, true, doc(), listOf(UUID.fromString(p))), call())
+        // "nobody" is not a UUID, so only the other participant is called.
+        assertEquals(OutgoingMeeting(conv, true, doc(), listOf(UUID.fromString(p))), placed {
+            feature.performMeetingOutgoingCall(app, link("meet/$conv?meeting=$meeting&video=true"), true, null,
+                participantsUuids = listOf(p, "nobody"))
+        })
         // Video needs the query too; a given name is kept.
-        feature.performMeetingOutgoingCall(app, link("meet/$conv?meeting=$meeting"), true, null, "Daily")
-        assertEquals(OutgoingMeeting(conv, false, doc("Daily"), null), call())
+        assertEquals(OutgoingMeeting(conv, false, doc("Daily"), null), placed {
+            feature.performMeetingOutgoingCall(app, link("meet/$conv?meeting=$meeting"), true, null, "Daily")
+        })
     }
 
     @Test
@@ -158,26 +210,25 @@
         // supply one.
         val fragments = Robolectric.buildActivity(MainActivity::class.java).setup().get().supportFragmentManager
         fun phone(number: String?, sip: Boolean = true, member: String = p) =
-            feature.performSipOrPhoneCall(app, fragments, member, sip, number, false, null, null)
-        // A blank number and a call to oneself each end in a toast, and neither starts an
-        // activity.
-        phone(" ")
+            placed { feature.performSipOrPhoneCall(app, fragments, member, sip, number, false, null, null) }
+        // A blank number and a call to oneself each end in a toast, and neither starts a room or
+        // an activity.
+        assertNull(phone(" "))
         toast(ru.gardetra.sbis.common.R.string.common_profile_has_no_phone_number)
-        phone("555", member = "$me")
+        assertNull(started())
+        assertNull(phone("555", member = "$me"))
         toast(R.string.video_call_try_to_call_oneself)
         assertNull(started())
 
         // With SIP allowed but the user not having the mobile app, the dialer opens for tel:555.
-        phone("555")
+        assertNull(phone("555"))
         assertTrue(Intent(Intent.ACTION_DIAL, Uri.parse("tel:555")).filterEquals(started()))
         PersonDetailedController.currentUserMobileApp = true
         // Even with the app, sip set to false still opens the dialer and starts no room; only with
         // both does a SIP call with the number start.
-        phone("555", sip = false)
+        assertNull(phone("555", sip = false))
         assertEquals(Uri.parse("tel:555"), started()!!.data)
-        assertNull(call())
-        phone("555")
-        assertEquals(OutgoingVideo(null, listOf(p), null, false, phoneNumbers = listOf("555")), call())
+        assertEquals(OutgoingVideo(null, listOf(p), null, false, phoneNumbers = listOf("555")), phone("555"))
     }
 
     @Test
